A supply listing keeps category, kind, spec, city and wharf each as an id and a name, but every setter touches only one side. A caller that forgets the other half stores a listing whose id and name disagree, and changing the category or city leaves the old kind, spec or wharf in place. Make it possible to choose each of the five in one step, with choices made under a replaced value dropped, and to withdraw a choice along with everything below it. Existing getters and setters, and the stored columns, must stay as they are.

The class comment already admits the weakness. Category, kind, spec, city and wharf are each held twice, as a numeric id and as a display name, and each setter sets only one side, so the caller has to update both or the two can disagree. That rule lives in prose only. Nothing in the class offers a way to follow it in one call.

The mismatch matters because the two halves go to different readers. SupplyPresenter works with the ids: it puts getSpecId into an item under "spcid" and reads getKindId, getDealPos_cityId and getDealPos_wharfId. The list adapter and the detail screen show the names. If the halves drift apart, the user sees one listing on the phone while the ids describe another, and neither side has any means of noticing.

There is a second gap in the same place. The five values are probably not independent: a kind sits inside a category, a spec inside a kind, and a wharf inside a city. The field names and their order suggest it, and so does the adapter, which joins category and kind into one label. Setting a category today leaves the kind and spec alone, so a note can hold a kind that belongs to the category the user has just abandoned.

A concrete case: a note holds category 3 "Fish", kind 12 "Hairtail" and spec 40 "Large". The user switches to category 5 "Shrimp" and the caller runs setCateId(5) but misses the name. The note now holds category 5 with the name "Fish", and still has kind 12 and spec 40. Even a careful caller who also runs setCateName("Shrimp") ends up with shrimp of kind "Hairtail". With a paired operation, selectCate(5, "Shrimp") gives 5 and "Shrimp", and the kind and spec go back to 0 and null.

I want the new operations to sit beside the existing setters rather than change them. Making setCateId clear the kind, for instance, looks shorter, but it would alter what present callers get. SupplyActivity calls setCateId directly, and SupplyPresenter fills a fresh note field by field; if a plain setter wiped other fields, the order of those copies would suddenly decide what survives. LitePal may also go through setters when it loads a row, which I would have to check. The plain setters therefore stay pure assignments.

Another option is a small value class holding an id and a name, with five instances of it in the note. That would be tidier in the abstract, but LitePal maps the fields of this class to table columns, and replacing ten flat fields would change the stored table and put existing saved listings at risk. Methods alone add no column, so I keep the fields exactly as they are and add no new ones, not even a flag for whether a choice has been made.

Each of the five gets a select method that takes the id and the name together. For category, kind and city, the method first compares the incoming id with the one held. If they differ, it clears the level directly below, and that clear carries on further down where there is more to drop: category clears kind, and clearing kind clears spec. Spec and wharf are the last level, so their select methods simply assign both halves.

The comparison is on the id, not the name. The id is what identifies a choice, while the name is display text that could be reworded. If a note holds city 7 and selectDealPos_city is called with 7 again, possibly with a slightly different label, the name is refreshed and the wharf stays. Clearing unconditionally would be simpler, but it would throw away the wharf whenever a user opens a picker and confirms the same city, which would be irritating.

Withdrawing a choice needs its own operation, because passing 0 and null to a select method says it badly. So each level also gets a clear method that puts its own id and name back to 0 and null and then clears what lies below. Those are the values an int and a String field have on a new object here, since the city and wharf fields are declared without initial values and I see no reason to treat the others differently. The select methods reuse the same clear methods, so the chain of dependence is written once.

The wharf case reads the same way with the location pair. Suppose city 7 "Ningbo" and wharf 21 "East Quay" are set, and the user moves to city 9 "Taizhou". With the plain setters for the city, wharf 21 and its name remain under the new city. After selectDealPos_city(9, "Taizhou") the wharf id is 0 and its name is null, so the screen has to ask again instead of publishing an impossible pairing.

Order is the one thing a caller must get right. Since a select with a new id clears what is below, choices have to be made from the top down. Selecting a kind on a fresh note and then a category with id 5 loses the kind, because the held category id is 0 and differs from 5. That is the intended meaning, but it may surprise someone filling a note from saved data, so the comment on the category method says it outright. For plain copying, the existing setters remain the right tool.

One boundary deserves a thought: an id of 0 is also the unset value. If the server really uses 0 for some category, selecting it on a fresh note finds no difference and clears nothing, which is harmless unless a kind or spec was set earlier. I accept that rather than add a marker field, because a marker would become a column. There is also a question outside this class: if some caller updates an existing row partially, LitePal may skip values equal to the defaults, so whether cleared values overwrite old ones there still has to be checked. Publishing creates a new note, so that route is probably not affected.

Comments have to move with the behaviour. The class comment can no longer say that callers simply must pair the halves themselves; it should say this holds for the plain setters, and point to the select and clear methods. The remark that the accessors check nothing stays true of the getters and setters, but it needs narrowing, since three of the new methods do compare an id. The note on the underscore names also gains the new city method as an example, since I keep that spelling for consistency with the accessors around it.

A test should set a full chain, select a different category and check that both category halves are new while kind and spec are 0 and null. It should select the same category id with another name and check that kind and spec survive, and do the same pair of checks for city and wharf. Clearing the kind should leave the category alone and drop the spec. Finally, a call to setCateId by itself should still leave the name, kind and spec untouched, which pins down that existing callers get what they get now. Moving the activity over to the paired methods can follow separately once its picking order is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one published supply listing, stored locally through LitePal's DataSupport,
  * which maps each field to a table column. Category, kind, spec, city and wharf are each kept
- * twice, as a numeric id and as a display name. Each setter sets only one side, so callers must
- * update both together or the stored name and id can disagree. The accessors only copy values and
- * check nothing.
+ * twice, as a numeric id and as a display name. Each plain setter sets only one side, so callers
+ * that use them must update both together or the stored name and id can disagree. The select
+ * methods set both sides at once and drop whatever was chosen under a replaced value; the clear
+ * methods put a choice and everything below it back to 0 and null. The getters and setters only
+ * copy values and check nothing.
  */
 package net.synero.chatinsea.dao;
 
@@ -31,7 +33,8 @@
     private int weight; // 重量
     /**
      * The underscore names are kept as written, and the accessors follow them, for example
-     * getDealPos_city and setDealPos_cityId.
+     * getDealPos_city, setDealPos_cityId and selectDealPos_city. The wharf is chosen within the
+     * city, so the select and clear methods for the city drop it when the city goes.
      */
     private String dealPos_city; // 交易地市
     private int dealPos_cityId;
@@ -67,6 +70,27 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Chooses the category, id and name together. If the id differs from the one held, the kind
+     * and spec are cleared, so choose from the top down: category, then kind, then spec.
+     */
+    public void selectCate(int cateId, String cateName) {
+        if (this.cateId != cateId) {
+            clearKind();
+        }
+        this.cateId = cateId;
+        this.cateName = cateName;
+    }
+
+    /**
+     * Withdraws the category, and with it the kind and spec.
+     */
+    public void clearCate() {
+        cateId = 0;
+        cateName = null;
+        clearKind();
+    }
+
     public int getKindId() {
         return kindId;
     }
@@ -83,6 +107,27 @@
         this.kindName = kindName;
     }
 
+    /**
+     * Chooses the kind, id and name together. If the id differs from the one held, the spec is
+     * cleared. The category is left as it is.
+     */
+    public void selectKind(int kindId, String kindName) {
+        if (this.kindId != kindId) {
+            clearSpec();
+        }
+        this.kindId = kindId;
+        this.kindName = kindName;
+    }
+
+    /**
+     * Withdraws the kind, and with it the spec.
+     */
+    public void clearKind() {
+        kindId = 0;
+        kindName = null;
+        clearSpec();
+    }
+
     public int getSpecId() {
         return specId;
     }
@@ -99,6 +144,22 @@
         this.specName = specName;
     }
 
+    /**
+     * Chooses the spec, id and name together. Nothing depends on the spec.
+     */
+    public void selectSpec(int specId, String specName) {
+        this.specId = specId;
+        this.specName = specName;
+    }
+
+    /**
+     * Withdraws the spec only.
+     */
+    public void clearSpec() {
+        specId = 0;
+        specName = null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -131,6 +192,27 @@
         this.dealPos_cityId = dealPos_cityId;
     }
 
+    /**
+     * Chooses the city, id and name together. If the id differs from the one held, the wharf is
+     * cleared, so choose the city before the wharf.
+     */
+    public void selectDealPos_city(int dealPos_cityId, String dealPos_city) {
+        if (this.dealPos_cityId != dealPos_cityId) {
+            clearDealPos_wharf();
+        }
+        this.dealPos_cityId = dealPos_cityId;
+        this.dealPos_city = dealPos_city;
+    }
+
+    /**
+     * Withdraws the city, and with it the wharf.
+     */
+    public void clearDealPos_city() {
+        dealPos_cityId = 0;
+        dealPos_city = null;
+        clearDealPos_wharf();
+    }
+
     public String getDealPos_wharf() {
         return dealPos_wharf;
     }
@@ -147,6 +229,22 @@
         this.dealPos_wharfId = dealPos_wharfId;
     }
 
+    /**
+     * Chooses the wharf, id and name together. The city is left as it is.
+     */
+    public void selectDealPos_wharf(int dealPos_wharfId, String dealPos_wharf) {
+        this.dealPos_wharfId = dealPos_wharfId;
+        this.dealPos_wharf = dealPos_wharf;
+    }
+
+    /**
+     * Withdraws the wharf only.
+     */
+    public void clearDealPos_wharf() {
+        dealPos_wharfId = 0;
+        dealPos_wharf = null;
+    }
+
     public Date getDealTime() {
         return dealTime;
     }
